If activity_main ever holds a child of the wrong view type under one of the ids bound here, or a root that is not a ScrollView, binding fails with a bare ClassCastException. That exception does not name the id involved, so nothing points to the offending entry in the layout. A type mismatch should fail with a message that names the id, the type found and the type expected.

The binding resolves twelve children through a generic helper, find, which returns whatever ViewBindings.findChildViewById hands back. The helper's comment says why wrong types are hard to diagnose: T is erased, so the check against TextView, ImageView or LottieAnimationView happens only at the call site in bind. The root has a similar problem. It is cast straight to ScrollView. The null case already gets a clear message built from getResourceName. A type mismatch gets only the runtime's generic cast text, with no id. Eight of the children are TextViews, so knowing only "ImageView cannot be cast to TextView" leaves several candidates to check by hand.

I want find to know the type it is looking for, so the check happens where the id is still at hand. Passing the expected Class<T> to find lets it test type.isInstance and then return type.cast(view). When the test fails, it throws with the resource name, the actual class and the expected class. For the root I check instanceof ScrollView before the cast and report the class actually found. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message improves. I considered catching ClassCastException around the whole constructor call in bind instead. That still would not say which of the eight TextView arguments failed, so it does not solve the problem.

As an example, say tipsText were declared as an ImageView in the layout. Today bind throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the explicit type, find throws "View with ID: com.lmapnt.etmupwf:id/tipsText is a android.widget.ImageView, expected android.widget.TextView". For a correct layout nothing changes. Each lookup passes the isInstance test, and the same views reach the constructor in the same order. The constructor, the public fields and both inflate overloads stay as they are, so the activity's calls through inflate and its reads of wifiCtState, nativeLayout, mfNative and the rest behave exactly as before.

nativeLayout is the odd one. It is handed to NativeLayoutBinding.bind, which takes a plain View, so its lookup passes View.class and only the null check matters there. The comment on find has to be rewritten, because the cast no longer happens at the call site. The comment in bind about keeping argument order still holds. Two TextView.class lookups can still be swapped without a compile error, so I leave that warning in place.

A test should inflate a layout whose tipsText is an ImageView and assert that bind throws ClassCastException with a message containing "tipsText" and both class names. It should also bind a root that is not a ScrollView and check that the message names the actual root class. A correct layout should bind exactly as before, with a missing id still producing the existing NullPointerException text.

@@ -106,32 +106,41 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Eight of the arguments are TextViews, so the order must follow the constructor's: a swap
     // among them still compiles and silently binds the wrong text views.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     return new ActivityMainBinding((ScrollView) rootView,
-        find(rootView, R.id.settingItem),
-        find(rootView, R.id.wifiName),
-        find(rootView, R.id.wifiCtState),
-        find(rootView, R.id.settingAction),
-        find(rootView, R.id.scaleView),
-        find(rootView, R.id.startFind),
-        find(rootView, R.id.animView),
-        find(rootView, R.id.tipsText),
-        find(rootView, R.id.passwordItem),
-        find(rootView, R.id.netTestItem),
-        NativeLayoutBinding.bind(find(rootView, R.id.nativeLayout)),
-        find(rootView, R.id.mfNative));
+        find(rootView, R.id.settingItem, TextView.class),
+        find(rootView, R.id.wifiName, TextView.class),
+        find(rootView, R.id.wifiCtState, TextView.class),
+        find(rootView, R.id.settingAction, TextView.class),
+        find(rootView, R.id.scaleView, ImageView.class),
+        find(rootView, R.id.startFind, TextView.class),
+        find(rootView, R.id.animView, LottieAnimationView.class),
+        find(rootView, R.id.tipsText, TextView.class),
+        find(rootView, R.id.passwordItem, TextView.class),
+        find(rootView, R.id.netTestItem, TextView.class),
+        NativeLayoutBinding.bind(find(rootView, R.id.nativeLayout, View.class)),
+        find(rootView, R.id.mfNative, FrameLayout.class));
   }
 
   /**
-   * T is inferred from the receiving parameter; because of erasure the cast happens at the call
-   * site, so a child of the wrong view type throws ClassCastException inside bind.
+   * The expected type is passed explicitly and checked here, so a child of the wrong view type
+   * throws ClassCastException with a message naming its id instead of failing as a bare cast at
+   * the call site.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // A missing id throws before the constructor runs, so no partly filled binding is ever
       // returned.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
